A canvas animation can only be started or stopped. Stopping leaves the view with no animation frame to draw, and starting again begins from zero, so a screen cannot hold an animation still for a while and then carry on.

Let the owner of the view pause a running animation and resume it later. While paused, the current frame stays drawn and the view requests no new frames. Resuming continues from the same position, and paused time does not count towards the loops. A paused animation still counts as running, and callers can ask whether it is paused. Start and stop both end a pause.

The animation's whole state is a start time and a running flag. start() sets startTime to the present uptime and raises the flag, stop() lowers it, and currentValue derives everything else from now minus startTime. There is no notion of a position that outlives a stop, so the only way to halt the movement is to give up the place in it.

The drawing side makes that more visible. onDraw returns early when the animation is not running, so after stopCanvasAnimation the invalidate leads to a draw in which handle is never called. Whatever the animation was showing disappears. A caller who wants a still picture gets an empty one, and a caller who wants to continue gets a fresh first loop.

Take a duration of 1000 ms, endless loops, no reverse and a start at uptime 5000. At 5400 the value is 0.4. If the owner stops there and starts again at 9000, nothing of the animation is drawn in between, and at 9100 the value is 0.1, because elapsed is counted from 9000. What I want is 0.4 for every redraw between 5400 and 9000, and 0.5 at 9100.

The simplest way to get there is to remember the moment of the pause. While paused, currentValue measures elapsed from pauseTime instead of the now it is handed. In the example that is 5400 minus 5000, so 400 ms and 0.4, whether the redraw comes at 5401 or at 7000. On resume I move startTime forward by the length of the pause: 3600 ms, which makes it 8600. At 9100 elapsed is 500 and the value is 0.5. The rest of the arithmetic needs no knowledge of pauses.

I considered storing the elapsed time at the pause and rebuilding startTime from it. It is equivalent, but currentValue would then need a second way to obtain elapsed. Keeping a total of paused time would work too, at the cost of one more number that start() has to reset. Shifting startTime handles several pauses in a row by itself, since each resume adds only its own gap.

The next question is what isRunning should say during a pause. If it turned false, onDraw would return early and the frozen frame would vanish at the next redraw, which is exactly the problem with stop. So it stays true, and a separate isPaused tells the two states apart. For code that never pauses, isRunning answers as it does today. I spell this out in its comment, because a reader could reasonably expect the opposite.

Since onDraw uses isRunning to decide whether to ask for another frame, that condition has to take the pause into account. Otherwise a paused view would redraw an identical picture on every display frame, which wastes battery for no visible effect. With the extra check, a paused animation is drawn only when something invalidates the view, and each of those draws repeats the same value. A frame already requested when the pause arrives simply draws once and does not ask again.

pauseCanvasAnimation calls invalidate after a successful pause, so the screen settles on the value at pauseTime rather than on whatever was last drawn. The difference is normally a frame or less. resumeCanvasAnimation uses postInvalidateOnAnimation to get the chain of frames going again, since the chain has broken off by then. Both do nothing when there is no animation to act on.

Repeated calls need care. A second pause must not overwrite pauseTime, or the frozen frame would jump: pausing at 5400 and again at 6300 would move it from 0.4 to 0.3. Likewise a resume without a pause must not shift startTime by a stale amount. I put these checks inside pause() and resume() on the animation, next to the state they protect, and let them return whether anything changed. The view then invalidates only when it has a reason to.

There is one corner at the end of a limited animation. With a loop count of 1 and the same start, the owner may pause at 6005, after the last loop is over but before a draw has noticed it. Elapsed is then 1005, the loop limit is reached, and currentValue clears running and gives 1. If paused stayed set there, the animation would be finished and paused at once, and a later resume would report success on something that no longer runs. So the branch that ends the animation clears paused as well, and start() and stop() do the same.

Reversed loops need nothing extra. With reverse set, a duration of 1000 and a pause 1250 ms after the start, the loop number is 1 and the raw value 0.25, so the frame shows 0.75. Resuming keeps elapsed at 1250, so the animation goes on downwards from 0.75 and does not change direction.

Existing users should be unaffected. RippleAnimation extends CanvasAnimation and supplies handle, whose signature and range stay as they are, and ReceiverListFragment keeps a CanvasAnimationView, whose current methods keep their names and behaviour. One thing still has to be checked: a handle that draws from its own clock rather than from the value it receives would not freeze, though a ripple probably depends on the value alone.

A test should drive the clock and pin down the numbers above: 0.4 throughout the pause, 0.5 at 100 ms after the resume, and the same again after a second pause. It should also check that a double pause keeps the first position, that starting during a pause begins from 0, that stopping leaves isPaused false, and that a limited animation paused past its end finishes with 1 and cannot be resumed. On the view, the point worth asserting is that a draw while paused calls handle but requests no further frame.

@@ -8,7 +8,8 @@
 
 /**
  * A view that hands its canvas to a {@link CanvasAnimation} on every frame while the animation
- * runs, with the animation's progress from 0 to 1.
+ * runs, with the animation's progress from 0 to 1. A paused animation keeps its place: the view
+ * draws the same progress whenever it is redrawn, and asks for no new frames until the resume.
  */
 public class CanvasAnimationView extends View {
 
@@ -41,6 +42,26 @@
     public void startCanvasAnimation() {
         if (canvasAnimation != null) {
             canvasAnimation.start();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Holds the running animation on its current frame, which stays drawn until the animation is
+     * resumed, started anew or stopped. Does nothing if no animation runs or it is paused already.
+     */
+    public void pauseCanvasAnimation() {
+        if (canvasAnimation != null && canvasAnimation.pause()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on. Does nothing if the animation
+     * is not paused; use {@link #startCanvasAnimation()} to play it from the beginning.
+     */
+    public void resumeCanvasAnimation() {
+        if (canvasAnimation != null && canvasAnimation.resume()) {
             postInvalidateOnAnimation();
         }
     }
@@ -64,9 +85,10 @@
         if (canvasAnimation == null || !canvasAnimation.isRunning()) {
             return;
         }
+        // While paused the value does not change, so a redraw repeats the held frame.
         float value = canvasAnimation.currentValue(SystemClock.uptimeMillis());
         canvasAnimation.handle(canvas, value);
-        if (canvasAnimation.isRunning()) {
+        if (canvasAnimation.isRunning() && !canvasAnimation.isPaused()) {
             postInvalidateOnAnimation();
         }
     }
@@ -74,14 +96,17 @@
     /**
      * One animation drawn by a CanvasAnimationView. A loop lasts {@code duration} ms; the loop
      * count is the number of loops to play, or -1 to repeat until stopped. When {@code reverse}
-     * is set, every second loop plays backwards, from 1 to 0.
+     * is set, every second loop plays backwards, from 1 to 0. Time spent paused does not count
+     * towards the loops.
      */
     public static abstract class CanvasAnimation {
         private final long duration;
         private final boolean reverse;
         private int loopCount = 1;
         private long startTime;
+        private long pauseTime;
         private boolean running;
+        private boolean paused;
 
         public CanvasAnimation(long duration, boolean reverse) {
             this.duration = duration <= 0 ? 1 : duration;
@@ -105,25 +130,65 @@
             return duration;
         }
 
+        /**
+         * True from the start until the last loop is over or the animation is stopped. A paused
+         * animation still counts as running.
+         */
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * True while a running animation is held on one frame.
+         */
+        public boolean isPaused() {
+            return paused;
         }
 
         void start() {
             startTime = SystemClock.uptimeMillis();
             running = true;
+            paused = false;
         }
 
         void stop() {
             running = false;
+            paused = false;
+        }
+
+        /**
+         * Holds the animation at its present position; returns false if there is nothing to pause.
+         */
+        boolean pause() {
+            if (!running || paused) {
+                return false;
+            }
+            pauseTime = SystemClock.uptimeMillis();
+            paused = true;
+            return true;
+        }
+
+        /**
+         * Lets a paused animation go on; returns false if it is not paused.
+         */
+        boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            // Shift the start by the length of the pause, so the elapsed time is unchanged.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+            paused = false;
+            return true;
         }
 
         float currentValue(long now) {
-            long elapsed = Math.max(0, now - startTime);
+            long time = paused ? pauseTime : now;
+            long elapsed = Math.max(0, time - startTime);
             long loop = elapsed / duration;
             float value = (elapsed % duration) / (float) duration;
             if (loopCount >= 0 && loop >= loopCount) {
                 running = false;
+                paused = false;
                 loop = Math.max(0, loopCount - 1);
                 value = 1f;
             }
